Dismissing a match dialog holder is not safe to repeat and leaves the holder unusable afterwards. If dismiss() is called again while the fade is still running, the fade starts over and the end-of-fade work is re-armed, so the removal and the card callback can be delayed or doubled. Once the fade finishes, the dialog's view stays fully transparent, so showing the same holder again puts an invisible view on screen. A dismiss should run exactly one fade and one completion, and the holder should be ready to show again once it has been removed.

dismiss() checks that the binding exists and that its root has a parent. It then starts a 400 ms ViewPropertyAnimator fade to alpha 0 with an AnimatorListenerAdapter. In onAnimationEnd it clears the listener, removes the root from its parent (or from parentView), and, if a callback is set, casts it to DialogCallback. It then dismisses the fragment's coverLayout and calls showCardsAnimated(). Two things in this flow go wrong.

The first problem is repeated calls. The only guard is that the root is still attached, and the root stays attached for the whole 400 ms of the fade. A second dismiss() in that window, from a double tap or from the fragment reacting to two events, passes the check. It calls animate().alpha(0.0f) again, which restarts the fade from the current alpha, and setListener installs a fresh adapter in place of the first. The dialog then takes longer to disappear than intended. Depending on how the superseded animation reports its cancellation to the animator's listener, the removal and the DialogCallback work can probably run a second time. That would dismiss the cover layout twice and start showCardsAnimated() twice.

The second problem is what the fade leaves behind. The only call on the root's alpha is the fade to 0.0f, and nothing sets it back. After removal the root is detached but still has alpha 0. The binding is final and is inflated once in the constructor. Because the fragment keeps the permission dialog as a field and reads its binding, the same root is very probably attached again on a later show. It would then be present, taking touches, and completely invisible.

For the first problem, I considered cancelling any running animation at the top of dismiss() before starting a new one. That keeps the restart behaviour, though, and it makes the double completion more likely, because the cancel is what reports an end. The simpler and clearer rule is that a dismiss already in progress owns the outcome. I add a private boolean, dismissing, which is set when the fade starts and cleared in the end listener, and dismiss() returns early while it is set. ViewPropertyAnimator reports a cancelled animation through onAnimationEnd as well, so the flag is probably reset on that path too. The holder does not get stuck refusing every later dismiss.

For the second problem, I restore the root to alpha 1.0f in the end listener right after it is removed. Doing it there, and not when the holder is next shown, keeps the fix inside this class. The callers that attach the root are in the fragment and in subclasses such as PermissionDialog, and they should not all need to know that dismiss() left the view transparent. Setting the alpha on a detached view has no visible effect, so the user never sees a flash.

The flag is cleared at the top of onAnimationEnd, right after the listener is cleared and before the removal and the callback. If the callback leads to a new show and a later dismiss of the same holder, that dismiss is not blocked by a flag that the finishing one has not yet reset. The cast to DialogCallback and the order of coverLayout.dismiss() and showCardsAnimated() stay as they are. The field is private, so the uses in PermissionDialog, DialogCallback and MatchCardFragment compile unchanged, and the public binding, context, parentView and callback members are untouched. The method comment says when dismiss does nothing and what the end listener does, so it is updated for both the new early return and the restored alpha.

Two examples. First, a holder is shown, dismissed, and shown again on the same parent. Today the second show attaches a root whose alpha is 0, so nothing is visible. With the change, the root's alpha is 1 when it is reattached. Second, dismiss() is called, and called again about 200 ms later while the alpha is around 0.5. Today the second call passes the parent check and starts a new 400 ms fade from that value, so the view lingers for about 600 ms in total and a new listener takes over. With the change, the second call sees dismissing set and returns, and the original fade ends at 400 ms with a single removal and callback.

One case stays as it was. If the root is not attached, dismiss() still does nothing and does not touch the flag, since the flag is only set inside the attached branch. A fade cancelled by another animation on the root still ends with the view removed, exactly as today. The only difference is that the holder is then ready to be shown again.

A test should attach the root to a parent, set a DialogCallback, call dismiss() twice, and advance the animations. It should assert that the root has no parent, that its alpha is 1, and that showCardsAnimated() ran once. A second case should dismiss, reattach the root, and check that a further dismiss() runs a full fade again.

@@ -35,11 +35,13 @@
 	}
 
 	/**
-	 * Does nothing unless the root is attached. The 400 ms fade to alpha 0 runs first, and the
-	 * view is removed only in the end listener.
+	 * Does nothing unless the root is attached and no dismiss fade is already running. The 400 ms
+	 * fade to alpha 0 runs first, and the view is removed only in the end listener, after which
+	 * the root is made fully opaque again so the holder can be shown another time.
 	 */
 	public final void dismiss() {
-		if (binding != null && binding.getRoot().getParent() != null) {
+		if (binding != null && binding.getRoot().getParent() != null && !dismissing) {
+			dismissing = true;
 			binding.getRoot().animate().alpha(0.0f).setDuration(400L)
 					.setListener(new AnimatorListenerAdapter() {
 				@Override
@@ -48,12 +50,17 @@
 					// Clears the listener so that later animations on the same root do not run
 					// this removal again.
 					binding.getRoot().animate().setListener(null);
+					// The fade is over (or was cancelled); a later dismiss may run again.
+					MatchDialogHolder.this.dismissing = false;
 					// remove view
 					if (binding.getRoot().getParent() != null) {
 						((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
 					} else if (MatchDialogHolder.this.parentView instanceof ViewGroup) {
 						((ViewGroup) MatchDialogHolder.this.parentView).removeView(binding.getRoot());
 					}
+					// The fade leaves the root at alpha 0; restore it now that it is detached so
+					// that attaching the same root again shows it.
+					binding.getRoot().setAlpha(1.0f);
 					HolderCallback holderCallback = callback;
 					if (holderCallback != null) {
 						// callback must be a DialogCallback; any other HolderCallback fails this
@@ -69,6 +76,10 @@
 
 	public HolderCallback callback;
 
+	// True from the start of a dismiss fade until its end listener has run, so that a second
+	// dismiss() during the fade neither restarts it nor runs the removal and callback twice.
+	private boolean dismissing;
+
 	public interface HolderCallback {
 	}
 }
